The shared sound players can only be handled one at a time. A caller that needs every sound to stop, for example when the app goes to the background, has to know every player field. It must also work out which of them were playing, and pause and later restart each one itself. Otherwise sounds keep playing, or the wrong ones come back. Add static pause_all_sound and resume_all_sound calls to the resource manager. They pause whatever is playing now and later restart exactly those players. Unloading the sounds must not leave anything for a later resume to restart.

The resource manager owns fifteen static MediaPlayer fields. load_sound creates each one except bon_bomb_sound only while its field is null and sets a volume on most of them. unload_sound hands each field to AppSettings.releasePlay and then sets all of them to null. Between those two points nothing in the class acts on the players as a group. Starting and pausing happen in the game code, one field at a time. The game screen, for instance, pauses play_sound and fly_sound separately through AppSettings.pausePlay, and it starts the hit and bonus sounds one by one.

That works while the game decides what to play. It leaves a gap when something outside the game has to silence everything at once. The obvious case is the activity losing focus. No code knows which of the fifteen players are playing at that moment. A caller would have to list every field, check each one and remember which ones it stopped. That list would drift the first time a field is added here. The manager is the only place that knows the full set of players, so it is the right owner for "pause everything that is playing, and later put back exactly that".

The core design choice is to remember which players were actually playing. A blanket pause followed by a blanket start would be wrong. It would start sounds that were never playing, such as die_sound or btn_sound, and it would restart play_sound even if the game had paused it on purpose. So I keep a private list of the players that the pause call found playing and paused. The resume call starts only those players and then empties the list. A player that has finished, was never started, or was already paused by the game is not playing when the pause call runs. It therefore never enters the list and stays silent after resume.

To iterate over the players without writing fifteen near-identical blocks, I add a small private helper. It returns the current field values in declaration order as an array. It reads the fields at the moment it is called, so it reflects whatever load_sound or unload_sound has done since. Some entries can be null: players not loaded yet, everything after an unload, and bon_bomb_sound, which is declared and released but never created in load_sound. The pause loop therefore skips nulls before it calls isPlaying.

I considered rewriting unload_sound to loop over the same helper. Its current explicit calls keep a fixed release order, though, and the task does not touch releasing. So unload_sound keeps its fifteen releasePlay calls exactly as they are. I also considered driving the pause through AppSettings.pausePlay, as the game does. This class only uses AppSettings for releasePlay, and pause and start are plain MediaPlayer calls. The class already depends on MediaPlayer, so calling pause, start and isPlaying directly keeps the new code self-contained.

The one place that must change alongside the new calls is unload_sound. If sounds are paused and then unloaded, the list still holds the old player objects. Those objects have been released, and calling start on a released MediaPlayer throws. unload_sound therefore clears the list before it nulls the fields. I also extend the existing comment there, "A released player cannot play again, so load_sound makes new ones", to say the released players cannot be restarted by a later resume either. After an unload, resume simply finds an empty list and does nothing.

Repeated calls need care. If the pause call emptied the list at its start, two pauses in a row would lose everything. The second call finds nothing playing, because the first one paused it all, and it would clear the memory of what to restart. So the pause call never clears the list. It only adds a player that it has just paused. It also checks that the player is not already listed. That matters in one sequence: a pause, then the game starts one of the paused players again, then a second pause. Without the check, that player would be listed twice and get started twice on resume. Resume empties the list after starting the players, so a second resume in a row does nothing.

Here is an example under the present code. Say play_sound is looping, fly_sound is playing and walk_sound has stopped. A caller who wants silence has to pause play_sound and fly_sound by name. To restore them it must have remembered those two names itself, or it has to guess. Under the new code a single pause call walks the fifteen entries and pauses play_sound and fly_sound. It leaves walk_sound and the nulls alone, and the list ends up holding two players. A resume call starts those two from where they stopped and empties the list. Neither player was released or recreated, so their looping flag and the volumes set in load_sound are unchanged.

A second example: nothing is playing and the caller pauses and then resumes. Every isPlaying check is false or skipped, the list stays empty, and resume starts nothing. If load_sound runs between a pause and a resume, it creates nothing new for fields that are still set. The remembered players are still the live ones, so resume behaves the same.

One behaviour worth noting: a remembered player may be started or paused again by the game between the two calls. If the game paused it, resume will start it again, because the manager cannot tell that pause apart from its own. If the game started it, start on a playing player does no harm. I accept this, since the pair is meant to bracket a period when the game is not running its own sound logic. I keep the new methods static and unsynchronized, like load_sound and unload_sound, because they are probably called from the same thread as those.

The new list needs java.util.ArrayList and java.util.List imports. It is declared private, static and final next to the player fields, with an explicit type argument in the older style the rest of the code suits. The header comment that describes what the class does gets a sentence about pausing and resuming all players. The existing field comment saying only unload_sound clears the players stays true, because the new calls never change a field.

A test should pin down five things. Only players that were playing are paused and later restarted. Players that are stopped, already paused or null are untouched. Two pause calls in a row followed by one resume restart the original set. A second resume restarts nothing. After pause, unload_sound and resume, no exception is thrown and no player is started. Existing callers are unaffected: every field keeps its name and type, and load_sound, unload_sound and releaseResourceManager behave as before except for the extra clear.

@@ -4,8 +4,13 @@
  * later load_sound can build new ones. loadData registers sprite frames from many plist files with
  * the shared frame cache, after which getSpriteWithName can build sprites by name. The instance
  * itself is a lazily created singleton, but the players are static and live apart from it.
+ * pause_all_sound pauses every player that is playing and remembers it, and resume_all_sound
+ * restarts exactly those players, for example around the activity leaving the foreground.
  */
 package miberia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.media.MediaPlayer;
 
@@ -43,6 +48,12 @@
 	public static MediaPlayer hit_bomb_sound = null;
 	public static MediaPlayer hit_star_sound = null;
 	
+	/**
+	 * Players that pause_all_sound found playing and paused, so resume_all_sound restarts only
+	 * those. Emptied by resume_all_sound and by unload_sound.
+	 */
+	private static final List<MediaPlayer> paused_sounds = new ArrayList<MediaPlayer>();
+	
 	
 	
 	/**
@@ -178,10 +189,51 @@
 		AppSettings.releasePlay(hit_bird_sound);
 		AppSettings.releasePlay(hit_bomb_sound);
 		AppSettings.releasePlay(hit_star_sound);
-		// A released player cannot play again, so load_sound makes new ones.
+		// A released player cannot play again, so load_sound makes new ones, and none of the
+		// released players may be restarted by a later resume_all_sound.
+		paused_sounds.clear();
 		play_sound = screen_sound = fly_sound = walk_sound = die_sound = btn_sound = null;
 		bon_bird_sound = bon_squirrel_sound = bon_star_sound = bon_bomb_sound = hit_shield_sound = null;
 		hit_squirrel_sound = hit_bird_sound = hit_bomb_sound = hit_star_sound = null;
+	}
+	
+	/**
+	 * Every player field in declaration order; entries are null for players that load_sound has
+	 * not created or that unload_sound has cleared.
+	 */
+	private static MediaPlayer[] allSounds(){
+		return new MediaPlayer[] {
+			play_sound, screen_sound, fly_sound, walk_sound, die_sound, btn_sound,
+			bon_bird_sound, bon_squirrel_sound, bon_star_sound, bon_bomb_sound,
+			hit_shield_sound, hit_squirrel_sound, hit_bird_sound, hit_bomb_sound, hit_star_sound
+		};
+	}
+	
+	/**
+	 * Pauses every player that is playing right now and remembers it for resume_all_sound.
+	 * Players that are stopped, finished or already paused by the game are left alone, so calling
+	 * this twice in a row pauses nothing new and forgets nothing.
+	 */
+	public static void pause_all_sound(){
+		for(MediaPlayer player : allSounds()){
+			if(player != null && player.isPlaying()){
+				player.pause();
+				if(!paused_sounds.contains(player)){
+					paused_sounds.add(player);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restarts exactly the players that pause_all_sound paused, from where they stopped and with
+	 * their looping and volume unchanged, then forgets them. Does nothing if nothing was paused.
+	 */
+	public static void resume_all_sound(){
+		for(MediaPlayer player : paused_sounds){
+			player.start();
+		}
+		paused_sounds.clear();
 	}
 	
 	public void loadData()
